An AND expression always evaluates its right operand, even when the left one is already false. A form rule therefore cannot use the left side as a guard: assignments on the right still take effect, and costly right sides are still computed. Code that creates an AND expression should be able to ask for evaluation to stop at a false left operand, with false as the result. This must be opt-in. Existing AND expressions keep evaluating both sides, and link filtering must still see both operands.

In `evaluate`, the call to `leftExpressionResult` is followed directly by the call to `rightExpressionResult`, and nothing looks at `leftResult` in between. The file's header comment says this is intended: the right side's effects, such as assignments, happen even when the left is false. That is a reasonable default, but it leaves no way to write a guard, where the right side should only run if the left side holds. The constructor takes only `dict` and `expressionResolver`, so a creator has nowhere to ask for anything else.

I add a third constructor parameter, `shortCircuit`, which defaults to false. The resolver creates this class for `OperationType.AND` with two arguments, so that call still compiles and still gets an AND that evaluates both operands. I considered reading the choice from `dict`, but its contents probably come from stored form definitions, and I don't want to invent a key in that format. A separate class for the guarded variant would need the same three-valued logic and the same link filtering again, all for one early return.

The condition for stopping goes into a small helper, `isDecidedByLeft`. It requires the option to be set, the mode to be something other than `LINK_FILTERING`, and the left result to be a `BoolExpressionResult` whose `value` is false. A null left operand must not stop the evaluation. As the comment in `evaluateFieldExpression` says, a false operand decides the result when the other is null, so null on the left with false on the right has to give false, while null with true gives null. Only the right operand can tell these two apart. A true left operand obviously needs the right one too.

`LINK_FILTERING` is excluded on purpose. In that mode the header comment says both results are wrapped in an AND query part if either of them carries a filter query part. If I stopped at a false left operand, a query part on the right would never be found, and the caller would get a plain boolean where it gets a query part today. Keeping both evaluations there means the option cannot change which filters are built.

Take an ordinary evaluation mode, with false on the left and, on the right, an expression that assigns a variable and yields true. Today the assignment happens and the result is `BoolExpressionResult(false)`. With `shortCircuit` set, the result is again `BoolExpressionResult(false)`, but the right side is never evaluated, so the variable keeps its old value. Without the option, the new condition is false at its first term and the flow is the one we have now.

There is one case where the value differs as well as the effects. If the left is false and the right yields something neither boolean nor null, such as a text result, the present logic falls through to `NullExpressionResult`. With the option set, the right side is not evaluated, so its type is never known and the result is `BoolExpressionResult(false)`. That follows from what short-circuiting means, and only creators who opt in can see it. I record it in the comment in `evaluateFieldExpression`, because that is where a reader would otherwise expect null. The header comment also has to change, since it says flatly that this AND does not short-circuit.

Tests should use a right operand that counts its evaluations. With the option set in an ordinary mode, a false left must give false with a count of zero, while true and null on the left must each give a count of one. With null on the left and false on the right, the result must be false. With the option left out, a false left must still give a count of one. Finally, in `LINK_FILTERING` with the option set, a false left and a right operand that carries a query part must still evaluate the right side and produce the combined query part.

@@ -1,6 +1,7 @@
 /*
- * Evaluates an AND that does not short-circuit: the left operand is evaluated and then the right.
- * The right side's effects, such as assignments, therefore happen even when the left is false. In
+ * Evaluates an AND. By default it does not short-circuit: the left operand is evaluated and then
+ * the right, so the right side's effects, such as assignments, happen even when the left is false.
+ * With shortCircuit set, a false left operand ends the evaluation, except in LINK_FILTERING mode. In
  * LINK_FILTERING mode, if either result carries a filter query part, both are wrapped in an AND
  * query part. In every other case three-valued logic over true, false and null is applied.
  */
@@ -18,14 +19,18 @@
 
 class AndBinOpExpression(
     dict: Map<String, Any>,
-    expressionResolver: ExpressionResolver
+    expressionResolver: ExpressionResolver,
+    // When true, the right operand is not evaluated once the left one is false, so the left side can
+    // guard the effects of the right side. LINK_FILTERING mode always evaluates both operands.
+    private val shortCircuit: Boolean = false
 ): BinOpExpression(dict, expressionResolver) {
 
     // MARK: - Implementation
     private fun evaluateFieldExpression(lRes : ExpressionResult, rRes : ExpressionResult) : ExpressionResult {
         // Only a false operand decides the result when the other is null. False with null gives
         // false, and true with null gives null. Two nulls or any non-boolean operand fall through
-        // to null.
+        // to null. A false left operand with a non-boolean right one is therefore null here, whereas
+        // a short-circuited evaluation gives false without ever seeing the right operand.
         return when {
             lRes is BoolExpressionResult && rRes is BoolExpressionResult -> BoolExpressionResult(lRes.value && rRes.value)
             lRes is BoolExpressionResult && rRes is NullExpressionResult -> if (lRes.value) NullExpressionResult else BoolExpressionResult(false)
@@ -34,10 +39,27 @@
         }
     }
 
+    // Tells whether the left result alone settles the AND, so that the right operand can be skipped.
+    // A null left operand settles nothing: the result is false or null depending on the right one.
+    // In LINK_FILTERING mode the right operand may carry a query part, so it is never skipped.
+    private fun isDecidedByLeft(lRes : ExpressionResult, mode: NabsicEvalMode) : Boolean {
+        return shortCircuit
+                && mode != NabsicEvalMode.LINK_FILTERING
+                && lRes is BoolExpressionResult
+                && !lRes.value
+    }
+
     // MARK: - Evaluation
     override fun evaluate(vars: LocalVariables?, mode: NabsicEvalMode, depth: Int) : ExpressionResult {
         // Lhs is evaluated first
         val leftResult = leftExpressionResult(vars, mode, depth+1)
+
+        // With shortCircuit, a false lhs ends the evaluation before any effect of the rhs
+        if (isDecidedByLeft(leftResult, mode)) {
+            val shortCircuitResult = BoolExpressionResult(false)
+            NabsicLog().logDebug("AndBinOpExpression, result=$shortCircuitResult (rhs skipped)", depth)
+            return shortCircuitResult
+        }
 
         // Rhs is evaluated after lhs
         val rightResult = rightExpressionResult(vars, mode, depth+1)
